The parsing helpers used across the loss-calculation code hide every bad input. When a field from an imported file holds text that is not a number, the caller silently gets the default value. Nothing records which text was rejected or what was used instead. A number that is too large for a float turns into infinity without a trace. When rounding fails, the error shows only the formatted text, not the value or pattern that produced it. We want these cases recorded through standard logging so bad input data can be traced. Every return value and exception must stay exactly as it is today.

The class converts text to numbers for many callers. These include file readers that split lines into fields and pass them in one by one, such as `ParseUtil.toDouble(nodeStr[28], 0.0)` and `ParseUtil.parseInteger(tokens[4], 0)`. Today `toDouble` and `toInt` catch `NumberFormatException` and return the default with no other effect. `toFloat` narrows the result of `toDouble` with a plain cast. `round` formats with a `DecimalFormat` over `Locale.ROOT` symbols and parses the text back with `Double.parseDouble`. None of these paths leaves any trace of what happened.

That is the gap. A malformed column in an input file gives a quiet zero, or whatever default the caller chose, and the loss figures come out wrong with no hint of the cause. Falling back is the documented contract in the class comment, and callers rely on it, so it must stay. What is missing is a record of each fallback: the raw text, the target type and the default chosen.

The file imports nothing beyond `java.text` and `java.util`, so I use `java.util.logging` from the standard library rather than pulling in a framework. I add one static `Logger` named after the class. I also add a private helper, `logFallback`, used by both catch blocks. The helper takes the target type name, the raw text, the default and the caught exception, and builds one message. It checks `LOG.isLoggable(Level.FINE)` before building the string. These methods sit inside per-field loops, and concatenating a message for every rejected field when nobody listens would be wasted work.

Fallbacks are logged at FINE, not WARNING. Some inputs reach these methods on purpose with non-numeric text and rely on the default. Two examples are the `"null"` checks in the readers; in the loader that check sits right before `parseFloat`. Logging each of those at WARNING would flood the default console handler. At FINE, anyone who is tracing a data problem can turn the level up for this logger alone. Empty or blank input still returns through the `isEmpty` branch with no log record. That branch is an expected case, not a parse failure.

`toFloat` gets its own check. `toDouble("1e40", 0f)` parses cleanly to 1.0E40, but the cast to float gives `Infinity`, and this reaches the caller today without any sign. I keep the double in a local and cast it once. I log at WARNING only when the float is infinite and the double was not. That means the narrowing caused it, not an input that was already infinite. This really is surprising data, so WARNING fits. The returned `Float.valueOf(f)` is the same value the old one-line return produced. `toFloat` gets its number from `toDouble`, so a text that fails to parse for a float is logged as a failed double parse. That is accurate, and it avoids logging the same failure twice. `parse`, `parseFloat`, `parseOrDefault(String, float)` and `orDefault` all delegate to `toFloat`, so they pick up both records without change.

In `round`, I split the format step from the parse step, so the formatted text is held in a local. I wrap only the `Double.parseDouble` call in a try block. On `NumberFormatException` the block logs the input value, the pattern and the formatted text at WARNING, then rethrows the same exception object. Callers still see exactly the exception they see today. I do not wrap the `DecimalFormat` constructor. An invalid pattern already throws an `IllegalArgumentException` whose message names the pattern, so it needs no help. The parse failure is the case whose message names only the formatted text. The number and pattern that led to it are lost.

Here is a concrete case. With `toDouble("1,5", 0.0)` the present code returns 0.0 and nothing else happens. With the new code it still returns 0.0. If FINE is enabled for this logger, it also records that "1,5" could not be parsed as double and the default 0.0 was used, with the exception attached. With `round(Double.POSITIVE_INFINITY, "#.#")`, the root symbols probably render infinity as a sign that `Double.parseDouble` rejects. Today that ends in a bare `NumberFormatException` for that one character. With the new code, the same exception propagates, preceded by a WARNING naming `Infinity` and the pattern `#.#`.

I considered logging inside each of the many alias methods, such as `parseInt`, `parseInteger` and `toInteger`. That would scatter the same message across a dozen places and log twice on nested calls. Every alias ends in `toDouble`, `toInt` or `round`, so logging at those two catch points and in `toFloat` and `round` covers all paths once. `compare` also goes through `toDouble`, so a bad text passed to it is recorded the same way.

The class comment currently says only that failures return the default and that `round` rounds by pattern. I extend it to state where diagnostics go and at which levels, so that someone who reads it knows which logger and level to enable. The existing sentence stays true, because the fallback behaviour is unchanged.

Edge cases: a null value never reaches the catch blocks, because `isEmpty` handles it first, so the helper never sees null text. A value with surrounding spaces is logged as the caller passed it, spaces included, not trimmed. That is useful, because stray whitespace or invisible characters can be the cause. `Double.NaN` passed to `round` may format to text that parses back, and then no record is made. That is correct, because nothing failed. The `isLoggable` guard means a disabled logger costs only a level check per failure.

A test should attach a handler to the class logger and set it to FINE. It should then check four things. First, `toInt("abc", 7)` still returns 7 and yields one FINE record that mentions "abc", int and 7. Second, `toDouble("  ", 1.0)` yields no record. Third, `toFloat("1e40", 0f)` returns positive infinity and yields one WARNING. Fourth, `round(Double.POSITIVE_INFINITY, "#.#")` still throws `NumberFormatException` after a WARNING that carries the pattern. Each existing return value should be asserted alongside the log records, to pin down that behaviour has not moved.

@@ -3,11 +3,23 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文本转数值：解析失败或为空时返回缺省值；按格式串舍入。
+ * 解析失败（非空文本）时以 FINE 级别记录原始文本与所用缺省值；
+ * float 溢出为无穷大、舍入结果无法解析时以 WARNING 级别记录。
  */
 public final class ParseUtil {
+
+	private static final Logger LOG = Logger.getLogger(ParseUtil.class.getName());
+
+	private static void logFallback(String target, String value, Object defaultValue, Throwable cause) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "无法将 \"" + value + "\" 解析为 " + target + "，使用缺省值 " + defaultValue, cause);
+		}
+	}
 
 	public static double toDouble(String value, double defaultValue) {
 		if (isEmpty(value)) {
@@ -16,12 +28,18 @@
 		try {
 			return Double.parseDouble(value.trim());
 		} catch (NumberFormatException e) {
+			logFallback("double", value, Double.valueOf(defaultValue), e);
 			return defaultValue;
 		}
 	}
 
 	public static Float toFloat(String value, float defaultValue) {
-		return Float.valueOf((float) toDouble(value, defaultValue));
+		double d = toDouble(value, defaultValue);
+		float f = (float) d;
+		if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+			LOG.log(Level.WARNING, "数值 \"" + value + "\" 超出 float 范围，转换结果为 " + f);
+		}
+		return Float.valueOf(f);
 	}
 
 	public static Integer toInt(String value, int defaultValue) {
@@ -31,6 +49,7 @@
 		try {
 			return Integer.valueOf(value.trim());
 		} catch (NumberFormatException e) {
+			logFallback("int", value, Integer.valueOf(defaultValue), e);
 			return Integer.valueOf(defaultValue);
 		}
 	}
@@ -40,7 +59,13 @@
 	}
 
 	public static double round(double value, String pattern) {
-		return Double.parseDouble(new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value));
+		String formatted = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+		try {
+			return Double.parseDouble(formatted);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "按格式 \"" + pattern + "\" 舍入 " + value + " 得到无法解析的文本 \"" + formatted + "\"", e);
+			throw e;
+		}
 	}
 
 	/** 比较数值与v：大于返回1，相等返回0，小于返回-1 */
